The in-memory key store that tests use in place of the phone's Android Keystore does its work silently. When a lookup misses, a key is replaced or a deletion finds nothing, a failing test gives no hint of it. Nor does anything say that a key was requested with user authentication or StrongBox, which this key store does not enforce. Let it report these events through the JVM's standard logging. Unenforced conditions should show by default, and routine key events only when someone turns on detailed logging. Key material must never be logged, and results and exceptions must stay as they are.

The key store keeps its entries in `keys`, a `ConcurrentHashMap` in the companion object, and every operation on it is silent. `engineGetKey` evaluates `keys[alias]?.key`, so an unknown alias gives null. `engineContainsAlias` gives false in the same situation, and `engineDeleteEntry` calls `keys.remove(alias)` and discards the result. All of these are correct answers, but the code under test may turn a null key into a failure much later, and by then nothing shows which alias was asked for or which aliases existed.

Writes have the same gap. `engineSetKeyEntry` and `engineGenerateKey` both assign `keys[...] = Entry(...)`, which overwrites an earlier key under the same alias without a trace. Because `keys` sits in the companion object, it is shared by all instances and can outlive a single test in the same JVM. `StartRunner` registers the provider only when `Security.getProvider` does not find it, which also points to one long-lived registration. A key that silently replaces an older one makes earlier ciphertext undecryptable, so that event deserves a message.

The third gap is in `engineInit(params, random)`. It reads `getKeystoreAlias` and `getKeySize` from the spec and nothing else. A spec that requires user authentication or StrongBox is therefore accepted exactly like one that does not. Someone reading a passing test could believe that the condition was exercised. Enforcing these conditions would be a different and much larger job, but saying that they are ignored is cheap and honest.

I use `java.util.logging`, because it is in the standard library and the comment on `SecretKeyGenerator` says that this code lives outside the app's sandbox. That makes Android's own `Log` class a poor fit, since it would probably have to be reached by reflection like the spec. `println` would also work, but it could not be filtered, and routine key events would then clutter every run. The logger is named after the class, so it can be switched on by itself.

The levels follow from who needs the message. Generating, storing, deleting and missing a key are ordinary steps; an app that checks for its key before the first generation misses on purpose. Those events go to FINE, which the default JVM configuration does not print. An unenforced condition goes to INFO, which that configuration does print, because the person who needs it does not know to look for it. The cost is one line on each initialisation with such a spec, which I accept.

To avoid scattering the same message, I put two small helpers beside the map. `find` looks up an entry and reports a miss together with the sorted aliases that are held. `keep` stores an entry and reports it, using the return value of `put` to tell whether an older entry was replaced. Using `put` also means that the check and the write are one atomic operation, whereas a separate `containsKey` beforehand could report the wrong thing under concurrent use. Both `engineGetKey` and `engineContainsAlias` go through `find`, because a caller that asks for the alias first and gets false may never ask for the key at all.

Take a spec with alias `session`, key size 256 and user authentication required, followed by a lookup of the misspelt alias `sesion`. Under the present lines the key is generated, the lookup returns null, and nothing is written anywhere. Under the new lines the results are identical, but the INFO message is "key 'session' asks for user authentication: not enforced here". With FINE enabled there is also "key 'session' (AES) generated, 256 bits", and then "no key 'sesion': the key store holds [session]", provided that no other keys are held.

A second generation with the same spec adds ", replacing the one of" and the older entry's creation date to the FINE message. Deleting `sesion` today does nothing and says nothing. It still removes nothing, but FINE now reports that there was no such key to delete. When the spec leaves the size unset and `size` is not positive, the message says "the provider's default size" instead of a number, because I do not want to inspect the key's bytes merely to print its length.

Reading the conditions needs some care. `getMethod` throws when a method does not exist, and `isStrongBoxBacked` is probably missing from the spec class when tests emulate an older Android version. A diagnostic must not break an initialisation that works today, so `asks` searches the public methods by name and treats an absent getter as "not requested". The alias and size are still read first with `getMethod`, so an unsuitable spec fails in the same way as it does now.

Key material must stay out of the log, even in a test helper, because the pattern is easily copied. The messages contain the alias, the algorithm, the requested size and the creation date, and never `encoded` or the key object itself. All messages are passed as lambdas, so the aliases are not sorted and the full messages are not built while the level is off. The cast `key as SecretKey` is evaluated before `keep` runs, so a key of the wrong type still raises the same exception, and nothing is stored or logged for it.

A test should attach a `Handler` to the logger with this class's name, set the level to FINE, and check the messages for a miss through both lookup paths, a replacement, and a deletion with and without a key present. It should also check that a spec with both conditions yields one INFO record that names both, and that a spec with neither yields none. It must restore the logger's level and handler afterwards, and use aliases of its own because `keys` is shared. Finally, it should confirm that the return values are the same with logging on and off.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
@@ -36,22 +37,26 @@
 
     /** The key store: the keys generated so far, by alias. */
     class KeyStoreSpi : JcaKeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = find(alias)?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.created
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = Entry(key as SecretKey)
+            keep(alias, key as SecretKey, "stored")
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("the key store takes keys, not their encoded bytes")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
             throw UnsupportedOperationException("the key store keeps secret keys only")
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            val removed = keys.remove(alias)
+            logger.fine {
+                if (removed != null) "key '$alias' deleted"
+                else "no key '$alias' to delete: the key store holds ${keys.keys.sorted()}"
+            }
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineContainsAlias(alias: String): Boolean = find(alias) != null
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
@@ -79,13 +84,22 @@
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
             size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
             this.random = random
+            val ignored = unenforced.filterKeys { asks(params, it) }.values
+            if (ignored.isNotEmpty()) {
+                logger.info { "key '$alias' asks for ${ignored.joinToString()}: not enforced here" }
+            }
         }
+
+        /** Whether the spec's getter says yes; a getter that the spec's Android version lacks counts as no. */
+        private fun asks(params: AlgorithmParameterSpec, getter: String): Boolean =
+            params.javaClass.methods.find { it.name == getter && it.parameterCount == 0 }?.invoke(params) == true
 
         override fun engineGenerateKey(): SecretKey {
             val name = checkNotNull(alias) { "the key generator was not given a KeyGenParameterSpec" }
             val generator = KeyGenerator.getInstance(algorithm)
             if (size > 0) generator.init(size, random ?: SecureRandom()) else random?.let { generator.init(it) }
-            return generator.generateKey().also { keys[name] = Entry(it) }
+            val bits = if (size > 0) "$size bits" else "the provider's default size"
+            return generator.generateKey().also { keep(name, it, "generated, $bits") }
         }
     }
 
@@ -94,5 +108,33 @@
     companion object {
         const val NAME = "AndroidKeyStore"
         private val keys = ConcurrentHashMap<String, Entry>()
+
+        /**
+         * Tells what becomes of the keys: at FINE those generated, stored, deleted and looked for in vain,
+         * at INFO the conditions a spec asks for and does not get. A key's bytes are never logged.
+         */
+        private val logger = Logger.getLogger(AndroidKeyStoreStandIn::class.java.name)
+
+        /** The spec's conditions that are not enforced: the getter of each, and what to call it in the log. */
+        private val unenforced = mapOf(
+            "isUserAuthenticationRequired" to "user authentication",
+            "isStrongBoxBacked" to "StrongBox"
+        )
+
+        /** The entry under the alias, if any; a miss is logged with the aliases there are. */
+        private fun find(alias: String): Entry? {
+            val entry = keys[alias]
+            if (entry == null) logger.fine { "no key '$alias': the key store holds ${keys.keys.sorted()}" }
+            return entry
+        }
+
+        /** Keeps the key under the alias, and logs where it came from and whether it replaced another. */
+        private fun keep(alias: String, key: SecretKey, origin: String) {
+            val replaced = keys.put(alias, Entry(key))
+            logger.fine {
+                "key '$alias' (${key.algorithm}) $origin" +
+                    if (replaced != null) ", replacing the one of ${replaced.created}" else ""
+            }
+        }
     }
 }
